When another data centre answers an admin-page REST call with anything other than 200, the error object we return only says "Response code is N from other DC". Whatever that data centre sent back with the failing status is never read, so an admin looking at a 400 or 500 cannot tell why the remote side refused the call. The error object should also carry what the other data centre said, as parsed JSON when it is a JSON object and as shortened text otherwise. Failures that send no body should look exactly as they do today.

Today getDataFromOtherDC only reads the response stream when the status is HttpURLConnection.HTTP_OK. In the else branch it builds the error object from the status code, the DC name and the operation name, then drops the connection. For a status of 400 or above, HttpURLConnection keeps the body on getErrorStream rather than getInputStream, and this code never touches that stream. That is why the remote side's explanation is lost. Another data centre's admin endpoint probably returns the same {"response":{"error":...}} shape that handleErrorResponseObj builds, so it most likely holds the real reason for the failure.

The fix has two parts. In the non-200 branch I read the error stream, and the error object gets an extra field that holds what I read. I keep this apart from the success path. Reusing the 200-branch reader would mean making getInputStream work for error statuses, and it throws an IOException for those. The success branch also parses strictly on purpose, so a bad body propagates as a JSONException. I don't want that strictness on the error path, because a broken error body must never replace a clean error object with an exception. So the new private helper readOtherDCErrorBody catches any failure while reading, logs it at WARNING, and returns null.

The helper returns an Object. If the trimmed body parses as a JSONObject, it returns the parsed object, so callers get nested JSON rather than an escaped string. Otherwise it returns the raw text, cut to MAX_OTHER_DC_ERROR_BODY_LENGTH (2000) characters. The cut is there because a gateway in front of the other data centre could send a large HTML page, and we don't want that passed whole into an admin response. I truncate only on the text path, after trying the parse, so a long valid JSON body is never cut into something unparseable. An absent error stream (getErrorStream returns null when the server sent nothing) and an empty or whitespace-only body both return null.

handleErrorResponseObj is public static and may be used elsewhere, so its four-argument signature stays as it is. It now delegates to a new five-argument form with a null otherDCResponse. The five-argument form puts "otherDCResponse" into the inner error object only when the value is non-null. Every existing caller, including the signature-failure path in getDataFromOtherDC, therefore gets byte-for-byte the same structure as before. The javadoc that lists the error keys has to change to mention the optional key, otherwise it turns false.

Some things stay the same. The 200 branch is untouched, the status-code message text is unchanged, and connect and read timeouts still throw out of getResponseCode before any of this runs. getData re-parses the result through toString; this works for a nested JSONObject as well as for a string, so the copy it returns still carries the new field. The request handler calls setInterDCParams and then makeGetCall, and it gets the same object type and shape, with one more key on some failures.

Example: the other data centre answers 404 with body {"message":"no such index"}. Today the result is {"response":{"error":{"errorCode":404,"errorMessage":"Response code is 404 from other DC","DC":...,"interDCOperation":...}}}. With the new code the same inner error object also holds "otherDCResponse":{"message":"no such index"}. A second example is a 502 that returns a 5000-character HTML page. That now adds "otherDCResponse" as a string of its first 2000 characters. A 500 with no body gives the same object as today.

The body is joined line by line without separators, just as the success branch does. The reader uses InputStreamReader's default charset, which also matches the success branch. I close the stream with try-with-resources so that a read failure does not leak it. The only new import is java.io.InputStream.

A test should check these cases. A JSON error body comes back as a nested object under "otherDCResponse". A plain-text body longer than 2000 characters comes back truncated to exactly 2000. A missing or blank error body adds no "otherDCResponse" key. Calling the four-argument handleErrorResponseObj directly still produces exactly the four original keys.

@@ -13,6 +13,7 @@
 import com.adventnet.zoho.search.util.SearchGridUtil;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,6 +27,10 @@
 public class AdminPageRestAPIInterDCDataProvider
 {
     private static final Logger LOGGER = Logger.getLogger(AdminPageRestAPIInterDCDataProvider.class.getName());
+    /**
+     * Longest non-JSON error body from the other DC that is copied into the error object.
+     */
+    private static final int MAX_OTHER_DC_ERROR_BODY_LENGTH = 2000;
     /**
      * Per-instance state that carries the parameters from setInterDCParams to the later call, so
      * one instance serves one parameter set at a time.
@@ -87,7 +92,10 @@
         }
         else
         {
-            resObj = handleErrorResponseObj(responseCode, "Response code is " + responseCode + " from other DC", interDCParamsGetter.getDCName(), interDCParamsGetter.getInterDCOperation());
+            // Whatever the other DC sent with the failing status is kept, so callers can see why
+            // the call was refused.
+            Object otherDCResponse = readOtherDCErrorBody(con);
+            resObj = handleErrorResponseObj(responseCode, "Response code is " + responseCode + " from other DC", interDCParamsGetter.getDCName(), interDCParamsGetter.getInterDCOperation(), otherDCResponse);
         }
         String logMsg = "Admin Page REST API :: OtherDC call:  timeTaken for " + interDCParamsGetter.getDCName() + " dc : " + (System.currentTimeMillis() - startTime) + " ms";
         LOGGER.log(Level.INFO, logMsg);
@@ -110,10 +118,57 @@
     }
 
     /**
+     * Reads the body the other DC sent along with a non-200 status. A JSON object body is returned
+     * parsed, any other body as text cut to MAX_OTHER_DC_ERROR_BODY_LENGTH characters. Returns null
+     * when there is no body or it cannot be read, so the error object is still built.
+     */
+    private Object readOtherDCErrorBody(HttpURLConnection con)
+    {
+        InputStream errorStream = con.getErrorStream();
+        if (errorStream == null)
+        {
+            return null;
+        }
+        StringBuilder errorBody = new StringBuilder();
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(errorStream)))
+        {
+            String inputLine;
+            while ((inputLine = in.readLine()) != null)
+            {
+                errorBody.append(inputLine);
+            }
+        }
+        catch (Exception e)
+        {
+            LOGGER.log(Level.WARNING, "Admin Page REST API :: OtherDC call: Exception occurred reading error response ", e);
+            return null;
+        }
+        String body = errorBody.toString().trim();
+        if (body.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return new JSONObject(body);
+        }
+        catch (Exception e)
+        {
+            return body.length() > MAX_OTHER_DC_ERROR_BODY_LENGTH ? body.substring(0, MAX_OTHER_DC_ERROR_BODY_LENGTH) : body;
+        }
+    }
+
+    public static JSONObject handleErrorResponseObj(int errorCode, String message, String dc, String interDCOperation)
+    {
+        return handleErrorResponseObj(errorCode, message, dc, interDCOperation, null);
+    }
+
+    /**
      * Builds {"response":{"error":{"errorCode","errorMessage","DC","interDCOperation"}}}, keeping
-     * the same top-level "response" key that local responses use so clients read both alike.
+     * the same top-level "response" key that local responses use so clients read both alike. When
+     * otherDCResponse is not null it is added to the error object as "otherDCResponse".
      */
-    public static JSONObject handleErrorResponseObj(int errorCode, String message, String dc, String interDCOperation)
+    public static JSONObject handleErrorResponseObj(int errorCode, String message, String dc, String interDCOperation, Object otherDCResponse)
     {
         LOGGER.log(Level.FINE, "Admin Page REST API :: getDataFromOtherDC : {0} interDCOperation, {1} errorCode, {2} dc, {3} message", new Object[] {interDCOperation, errorCode, dc, message} );
         JSONObject errorResponseObj = new JSONObject();
@@ -123,6 +178,10 @@
         errorValuesObj.put("errorMessage", message);
         errorValuesObj.put("DC", dc);
         errorValuesObj.put("interDCOperation", interDCOperation);
+        if (otherDCResponse != null)
+        {
+            errorValuesObj.put("otherDCResponse", otherDCResponse);
+        }
         errorDetails.put("error", errorValuesObj);
         errorResponseObj.put("response", errorDetails);
         return errorResponseObj;
